When the choice dialog meets something it cannot use, the failure says almost nothing. A null entry among the items, or a child of the row container without the expected layout type, row id or radio button, ends in a bare null pointer or cast failure that does not say which entry or row is at fault. Selecting an option can also stop halfway, with some radios already changed. Such failures should state the position and the problem, as an illegal argument or illegal state, and a failed selection should leave the radios untouched. Valid input, including an id that matches no row, must behave as before.

The dialog depends on two sets of assumptions that it never states when they break. The constructor assumes that every element of `items` is a real `CheckableItem`, and `selectOption` assumes that every child of `buttonContainer` is a `ConstraintLayout` carrying an Integer id and a tagged `RadioButton`. The existing comment on `selectOption` spells out part of that second assumption, but the code only enforces it by accident, through a cast, an unboxing and a method call on a possibly null reference.

I start with the constructor. The loop is a for-each, so there is no index at hand, and a null entry fails at the first field that is read from it. Whatever text the runtime attaches to that null pointer, it can at best mention the field, never the element. The dialog is also built directly by the user detail fragment with its own items, so the array does not always come from one well-known place. The position is the one fact that makes such a failure quick to trace.

Take an array of three items whose entry at index 1 is null. Under the present lines, the row for index 0 is built, and then the constructor dies with a null pointer that fits index 1 as well as index 2. With an indexed loop and an explicit check, the constructor throws an `IllegalArgumentException` reading "Cannot build a choice row: items[1] is null (3 items given)". The type changes too, which is right: the caller passed a bad argument, and the type should say so.

Now `selectOption`. Its loop handles one child at a time: cast, compare the id, find the radio, set it. A child of another class gives a cast failure, which names the classes but not the child. A `ConstraintLayout` without the id tag gives a null from `getTag`, the cast to Integer lets that null through, and the unboxing throws. A row with an id but no radio gives a null from `findViewWithTag`, and `setChecked` throws. Two of these three are null pointers from the same short loop, and none of them says which row was being read.

The second fault in that loop is less obvious. Because it sets each radio before it reads the next row, a bad child in the middle leaves the earlier rows changed and the later ones stale. Suppose the children carry ids 21 and 22, then comes a `ConstraintLayout` with no id, then 23 and 24, and 22 is checked. Calling `selectOption(24)` today unchecks 22, fails at index 2 and never reaches 24. Anyone who catches the exception is left with a list where nothing is checked, although neither the old nor the new choice was "none".

With the new lines, the same call reads all rows first and fails at index 2 before any radio changes, so 22 stays checked. The exception is an `IllegalStateException` whose message is "Cannot select a choice: child at index 2 (of 5) has null as its row id, expected an Integer". That gives the position, the size of the list and the missing piece. Once every row has been read without trouble, a second loop applies the stored values.

I consider skipping malformed children and carrying on. It would be the gentlest option at runtime, but it hides a programming mistake: a row the user can see would never show as selected, and nobody would learn why. Failing is already what happens today, so I keep failing and only make the failure informative and free of side effects. I also consider wrapping the loop in a try block and rethrowing with the index, but that would blur the three causes together and still leave the radios half updated.

The three checks go into small private methods, one for the layout type, one for the id and one for the radio, and they share a single helper that builds the exception. That keeps the wording the same in all three and keeps `selectOption` readable. The radio check tests for a `RadioButton` rather than just for null, since a different view under that tag would otherwise fail as yet another cast error with no position. I keep the `ConstraintLayout` requirement even though the lookups would work on other layouts, because accepting more kinds of rows is a different question from reporting bad ones.

One case must not become an error: an id that matches no row. The comparison is simply false everywhere and every radio ends up unchecked. A caller may well pass a category that has no row and expect an empty choice, so throwing there would break valid use. I write that into the method comment so that nobody mistakes it for a forgotten check. Rows that share an id also stay checked together, because each row is still compared on its own.

The signature of `selectOption` stays as it is. The row click handler calls it with the clicked item's id and ignores any outcome, so nothing has to change there. `binding` is a public field and other classes already reach through it to enable the confirm button, so a child added to the container from outside is possible, though I would have to check whether anyone really does that.

The comments beside the two `setTag` calls describe a cast, an unboxing and a lookup done directly in `selectOption`, so they need to follow the code. I reword them to say where the values are read back and what happens when they are missing. The constructor gets a short comment naming its exception, and the summary at the top of the file mentions the new behaviour.

A test should pin the position in each message: a null at index 1 of three items, and a container with an untagged child in the middle. For the second, it should also assert that the previously checked radio is still checked after the throw, because that is the part a later simplification into one loop would silently lose. Two further cases guard the normal path: selecting 24 among 21 to 24 checks only the last row, and selecting 0 checks none and throws nothing.

@@ -3,12 +3,14 @@
  * button. The constructor adds one row per item to buttonContainer and tags each row with its item
  * id. selectOption later checks rows by comparing those tags. Items with a subtitle also get an
  * input whose ObservableField is kept in a map by item id. The confirm button's
- * ChoiceClickListener gets the items, that map and the caller's listener.
+ * ChoiceClickListener gets the items, that map and the caller's listener. A null item or a
+ * malformed row fails with an exception that gives its position.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,12 @@
 
     public final TwoButtonBinding binding;
 
+    /**
+     * Builds one row per item and preselects selectedId when it is not negative.
+     *
+     * @throws IllegalArgumentException if items holds a null entry; the message gives its position
+     */
+
     public ChoiceDialog(Context context, String title, CheckableItem[] items, int selectedId, int firstButtonText, int secondButtonText, ItemPickListener listener) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,7 +49,14 @@
         Map<Integer, androidx.databinding.ObservableField<String>> inputMap = new HashMap<>();
         // Rows are appended in array order, so child i of buttonContainer belongs to items[i]; an
         // empty array leaves only the title and the buttons.
-        for (CheckableItem item : items) {
+        for (int position = 0; position < items.length; position++) {
+            CheckableItem item = items[position];
+            // A null entry has no id or title to build a row from. Its position is reported because
+            // a plain null pointer would not tell which entry it was.
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot build a choice row: items[" + position
+                        + "] is null (" + items.length + " items given)");
+            }
             LayoutInflater childInflater = LayoutInflater.from(context);
             InputDialogBinding childBinding = (InputDialogBinding) DataBindingUtil.inflate(childInflater, 2131558616, null, false, null);
             // Only items with a subtitle (the input's title) get an input value, so inputMap has no entry for the
@@ -54,11 +69,11 @@
             }
             childBinding.setSettings(item);
             childBinding.label.setText(item.title);
-            // selectOption reads back the item id stored under this key; every row added here gets
-            // it, so the cast and unboxing there find an Integer.
+            // selectOption reads back the item id stored under this key through requireRowId; every
+            // row added here gets it, so only a child added elsewhere can fail that check.
             childBinding.getRoot().setTag(2131821107, item.id);
-            // This tag is the value selectOption passes to findViewWithTag to find the radio
-            // inside a row.
+            // This tag is the value requireRadio passes to findViewWithTag to find the radio
+            // inside a row; a row without it is reported, not skipped.
             childBinding.radio.setTag(2131821108);
             childBinding.input.setTag(2131821106);
             childBinding.getRoot().setOnClickListener(new BindingClickHandler(this, item));
@@ -82,16 +97,56 @@
 
     /**
      * Checks the radio of every row whose tagged id equals selectedId and unchecks the rest, so
-     * rows that share an id are checked together. Every child must be a ConstraintLayout that
-     * holds a view with the radio tag.
+     * rows that share an id are checked together. An id that matches no row is not an error and
+     * leaves every radio unchecked.
+     *
+     * @throws IllegalStateException if a child of buttonContainer is not a ConstraintLayout with an
+     *         Integer row id and a RadioButton under the radio tag; no radio has changed then
      */
     public final void selectOption(int selectedId) {
-        for (int i = 0; i < binding.buttonContainer.getChildCount(); i++) {
-            ConstraintLayout buttonLayout = (ConstraintLayout) binding.buttonContainer.getChildAt(i);
-            boolean checked = (Integer) buttonLayout.getTag(2131821107) == selectedId;
-            RadioButton radioButton = buttonLayout.findViewWithTag(2131821108);
-            radioButton.setChecked(checked);
+        int rowCount = binding.buttonContainer.getChildCount();
+        boolean[] checked = new boolean[rowCount];
+        RadioButton[] radioButtons = new RadioButton[rowCount];
+        // Read every row before touching any radio, so a malformed row cannot leave the list half
+        // updated.
+        for (int i = 0; i < rowCount; i++) {
+            ConstraintLayout buttonLayout = requireRow(i);
+            checked[i] = requireRowId(buttonLayout, i) == selectedId;
+            radioButtons[i] = requireRadio(buttonLayout, i);
         }
+        for (int i = 0; i < rowCount; i++) {
+            radioButtons[i].setChecked(checked[i]);
+        }
+    }
+
+    private ConstraintLayout requireRow(int index) {
+        View child = binding.buttonContainer.getChildAt(index);
+        if (!(child instanceof ConstraintLayout)) {
+            throw malformedRow(index, "is a " + child.getClass().getName() + ", expected a ConstraintLayout");
+        }
+        return (ConstraintLayout) child;
+    }
+
+    private int requireRowId(ConstraintLayout row, int index) {
+        Object id = row.getTag(2131821107);
+        if (!(id instanceof Integer)) {
+            throw malformedRow(index, "has " + id + " as its row id, expected an Integer");
+        }
+        return (Integer) id;
+    }
+
+    private RadioButton requireRadio(ConstraintLayout row, int index) {
+        View radio = row.findViewWithTag(2131821108);
+        if (!(radio instanceof RadioButton)) {
+            String found = radio == null ? "nothing" : "a " + radio.getClass().getName();
+            throw malformedRow(index, "holds " + found + " under the radio tag, expected a RadioButton");
+        }
+        return (RadioButton) radio;
+    }
+
+    private IllegalStateException malformedRow(int index, String problem) {
+        return new IllegalStateException("Cannot select a choice: child at index " + index
+                + " (of " + binding.buttonContainer.getChildCount() + ") " + problem);
     }
 
     public static ChoiceDialog createPurchaseDialog(Context context, String title, boolean owed, boolean canRenew, OptionSelectListener listener) {
